The home screen parses the banner reply in two places: once when the reply comes back through the shared handler, and again in the direct POST path that tests call. The two copies are identical today, but any future change to the reply format must be made twice. Banner replies should be handled by one shared routine, with exactly the same results on both paths.

Banner data reaches this fragment in two ways. GetBanner sends its request through MyProtocol with tag 2, and the handler's case 2 builds a JSONObject from msg.obj. getNetData posts through HttpClient and gets a JSONObject straight in onSuccess. After that, both paths run the same steps. They check that "status" equals "success", take the "urls" array under "data", clear banalist, copy every element in as a JSONObject and call initialize. Both wrap this in a try that only prints a JSONException. The only real difference is where the JSONObject comes from, and getNetData also logs the reply after the try block.

Two copies of the same parsing are a maintenance trap. If the server renames "urls", or a filter on the entries is needed, one path can easily be updated while the other is left alone. The direct path matters because the app's test reaches the fragment through getNetData, so the tested route and the production route could quietly drift apart. The comment in case 2 about partial failure also describes behaviour that really belongs to the shared steps, not to the handler.

I will move the status check, the banalist refill and the initialize call into one private method. It takes the reply JSONObject and declares JSONException. Each caller keeps its own try and catch. Case 2 still builds the object from msg.obj.toString() inside the try, so a malformed string is still caught there, and getNetData keeps its Log.v after the try so it still logs on every outcome. I prefer this to having getNetData push its reply through the handler with a Message of what 2. That would change the thread and timing of the direct path and add a second log line, because the handler logs msg.obj. Keeping the exception declared rather than swallowing it inside the helper leaves each caller's handling exactly as it is now. The comment about a JSONException thrown part way moves onto the helper, since it is still true there.

The edge cases behave the same as before. With a reply like {"status":"success","data":{"urls":[a,b]}}, both paths still leave banalist as [a, b] and call initialize, which builds the padded views list of four slides. With {"status":"fail"}, neither path touches banalist and the existing banner stays. A reply with no "status" key throws from getString, and both callers print the stack trace. getNetData then still logs the reply. If an element of "urls" is not an object, the cast fails with a ClassCastException. That is not caught on either path today, and it still is not.

A test should call getNetData, or feed a case 2 Message, with a success reply of two urls and check that banalist and infos both hold two entries. A second test should send a failing status and check that banalist is left unchanged. Nothing outside the fragment changes, and getNetData keeps its public signature.

@@ -186,17 +186,7 @@
                     break;
                 case 2:
                     try {
-                        JSONObject reply = new JSONObject(msg.obj.toString());
-                        // If a JSONException is thrown part way, entries already added to banalist
-                        // stay there until the next reply and initialize is skipped.
-                        if (reply.getString("status").equals("success")) {
-                            JSONArray dataarray = reply.getJSONObject("data").getJSONArray("urls");
-                            banalist.clear();
-                            for (int i = 0; i < dataarray.length(); i++) {
-                                banalist.add((JSONObject) dataarray.get(i));
-                            }
-                            initialize();
-                        }
+                        applyBannerReply(new JSONObject(msg.obj.toString()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -396,16 +386,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject reply) {
                 try {
-                    if (reply.getString("status").equals("success")) {
-                        JSONArray dataarray = reply.getJSONObject("data").getJSONArray("urls");
-                        banalist.clear();
-                        for (int i = 0; i < dataarray.length(); i++) {
-                            banalist.add((JSONObject) dataarray.get(i));
-                        }
-
-                        initialize();
-                    }
-
+                    applyBannerReply(reply);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -418,6 +399,22 @@
     }
 
     /**
+     * Shared by handler case 2 and getNetData. On a "success" status it replaces banalist with the
+     * entries of data.urls and rebuilds the banner slides. If a JSONException is thrown part way,
+     * entries already added to banalist stay there until the next reply and initialize is skipped.
+     */
+    private void applyBannerReply(JSONObject reply) throws JSONException {
+        if (reply.getString("status").equals("success")) {
+            JSONArray dataarray = reply.getJSONObject("data").getJSONArray("urls");
+            banalist.clear();
+            for (int i = 0; i < dataarray.length(); i++) {
+                banalist.add((JSONObject) dataarray.get(i));
+            }
+            initialize();
+        }
+    }
+
+    /**
      * Declared here but used like the other views: filled in getViews, then given click handlers
      * in setListener.
      */
